ErrorFactory can turn an error code into its small index, but nothing turns an index back into the codes behind it. Whoever holds only the index has to read through nested conditions and two switches to work it out, and some indexes stand for more than one code. Please add a public `getCodesForIndex(int index)` that returns every code sharing an index, in ascending order, and an empty array when no code has it. Both directions must rest on one list, so they cannot drift apart. `getCodeIndex` must keep returning exactly what it returns today for every code.

The mapping from code to index lives entirely in the control flow of getCodeIndex. Four codes are tested first through nested inequality checks, and their results sit in the matching else branches far below. Everything else goes through a switch on 880001 to 880010, whose default holds a second switch on 880012 to 880021. The inner default hands back 880024 for anything unlisted.

That shape answers one question only: given a code, what is its index. The opposite question cannot be asked of it, because an assignment inside a case is not something other code can walk over. Someone who has index 9 and wants to know what went wrong must read the whole method, and is likely to stop at the case for 880009 without noticing that 880048 also ends in 9, in an else branch below the switches.

The sharing is why the reverse lookup cannot return a single int. Index 0 belongs to 880001 and to 880035, and index 9 belongs to 880009 and 880048. Picking one of them would hide the ambiguity from the caller, so the result has to be a set of codes. An int array is the lightest form of that and needs no boxing, which suits a class that already prefers SparseArray for its int keys.

The smallest step would be to leave getCodeIndex alone and write a second switch from index to codes. I reject that because it states the same 24 pairs twice, and nothing would tell a maintainer who changes one that the other is now wrong. Another possibility is to flatten the nested conditions into a single switch. That reads better, but the pairs are still locked in control flow, so the reverse lookup would have to try every possible code through getCodeIndex, running its external check each time.

So I move the pairs into data. A SparseIntArray keyed by code, filled in the same static block as the messages, holds one entry per code that has an index. getCodeIndex becomes a single get with a fallback, and getCodesForIndex walks the same entries in the other direction. There is one list, and both methods read it.

SparseIntArray comes from the same platform package as the SparseArray already in use and avoids boxed values as well as boxed keys. It also keeps its keys sorted, which gives the ascending order for free: walking positions from zero upwards meets 880001 before 880035. The order in which the static block puts entries therefore does not matter to the result.

The fallback needs care. Today an unlisted code such as 880011 or 880000 yields 880024, which looks like a code rather than an index. It is odd, but a caller may compare against it, so I keep the value and give it a name, UNLISTED_INDEX, used as the default of the get. Unlisted codes stay out of the table. Storing 880024 as an ordinary entry for some of them would make the reverse lookup return a partial answer to a question that has no finite one.

It follows that getCodesForIndex(880024) returns an empty array. Every int outside the table maps there, so listing a few would mislead, and the doc comment says so. Negative numbers and gaps behave the same way: no entry holds 22 or -1, so both give an empty array rather than null or an exception, and a caller can loop over the result without a guard.

Concrete values help to check this. Under the present lines getCodeIndex(880048) falls into the else of the innermost inequality and gives 9; under the new lines the table entry for 880048 holds 9, so the result is the same. getCodeIndex(880021) gives 11 from the inner switch now, and 11 from its entry afterwards. getCodeIndex(880011) reaches the inner default and gives 880024; afterwards the get finds no entry and gives 880024. The new call getCodesForIndex(9) gives 880009 and 880048, and getCodesForIndex(11) gives only 880021.

The rest of getCodeIndex stays put. The external check still runs after the index is chosen, still throws InvalidClassException when it returns true, and the surrounding try still passes any throwable through sneakyThrow. I do not add such a check to getCodesForIndex. It is a plain read of a fixed table, and nothing in the request asks for it to fail. The class comment needs to say that this method consults none, since it currently says that any of the methods which do can fail even for a known code.

Initialisation order matters. Static fields and static blocks run in textual order, so the new array has to be declared above the block that fills it, next to messages. After that it is only read. Class initialisation makes the filled table safe to read from several threads, and no lock is needed. The array that getCodesForIndex returns is built fresh on each call, so a caller that modifies it cannot touch the table.

One thing is lost by leaving the switch: the compiler rejects a duplicate case label, whereas a second put for the same code quietly replaces the first. The messages already live with that risk, and the comment at the top of the static block warns about it. I extend that comment to cover both arrays. I also put the index entries straight after the run of messages they belong to, so whoever adds a code sees both. A guard that throws while the class loads seems heavier than the problem deserves when a test can pin the pairs.

Existing callers should notice nothing. The reward request classes and listeners use getMessage, createError and create, and none of those change in signature or behaviour. Any caller of getCodeIndex gets the same number for the same code. The cost is a second small array built at class load, 24 int pairs, which is negligible beside the message table. The reverse lookup scans those entries twice, once to size the result and once to fill it, and that is simpler than keeping a second index from slot to codes.

A test should list all 24 pairs explicitly and check getCodeIndex against them, so that a mistyped entry shows up. It should check that 880000, 880011, 880024 and 890001 still give 880024. For the reverse it should pin index 0 to 880001 and 880035 in that order, index 9 to 880009 and 880048, and index 2 to 880023 alone, with empty arrays for 22, -1 and 880024. A round trip over indexes 0 to 21, asserting that every returned code maps back to its index, ties the two together. Such a test probably needs an environment with working platform classes, because SparseIntArray does not come with the plain JVM.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric error codes to message text and builds AdError2 objects from codes and reasons. A
  * static SparseArray is filled once when the class loads with one decoded message per code, and
- * getMessage and formatError read from it. The createError overloads and the create wrappers build
- * the error objects, and getCodeIndex maps a code to a small index. Most methods also consult an
- * external check after or before their main step and throw an exception when it returns true, so
- * any of them can fail even for a known code.
+ * getMessage and formatError read from it. A SparseIntArray filled in the same place holds the
+ * small index of each code that has one. getCodeIndex reads it from code to index, and
+ * getCodesForIndex reads it back from index to codes. The createError overloads and the create
+ * wrappers build the error objects. Most methods also consult an external check after or before
+ * their main step and throw an exception when it returns true, so any of those can fail even for
+ * a known code. getCodesForIndex consults none.
  */
 package com.mbridge.msdk.foundation.error;
 
@@ -12,6 +14,7 @@
 import android.media.content.DebugFlags;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.location.I1Ill1lIII;
 import androidx.core.location.lI1lI11Ill;
@@ -31,9 +34,25 @@
      */
     private static final SparseArray<String> messages = new SparseArray<>();
 
+    /**
+     * The index that getCodeIndex gives for every code without an entry in codeIndexes. It lies far
+     * outside the 0 to 21 range of the real indexes.
+     */
+    private static final int UNLISTED_INDEX = 880024;
+
+    /**
+     * Holds the index of each code that has one, keyed by the code. Two codes may share an index.
+     * Like messages, it is written only in the static block and only read afterwards. It must be
+     * declared above that block, because static initialisers run in textual order.
+     */
+    private static final SparseIntArray codeIndexes = new SparseIntArray();
+
     static {
-        // Each code is put once; a second put for the same key would replace the first message.
-        // Any code not listed here has no entry, so a lookup for it returns null.
+        // Each code is put at most once per array; a second put for the same key would replace the
+        // first message or index. Any code not listed here has no message, so a lookup for it
+        // returns null.
+        // A code that has an index gets it right after the run of messages it belongs to. A code
+        // without one is left out of codeIndexes on purpose and falls back to UNLISTED_INDEX.
         messages.put(880022, StringDecoder.decode(new byte[]{}));
         messages.put(880001, StringDecoder.decode(new byte[]{}));
         messages.put(880002, StringDecoder.decode(new byte[]{}));
@@ -42,10 +61,21 @@
         messages.put(880005, StringDecoder.decode(new byte[]{}));
         messages.put(880006, StringDecoder.decode(new byte[]{}));
         messages.put(880007, StringDecoder.decode(new byte[]{}));
+        // The first two indexes are one less than the last digit; index 2 belongs to 880023.
+        codeIndexes.put(880001, 0);
+        codeIndexes.put(880002, 1);
+        codeIndexes.put(880003, 3);
+        codeIndexes.put(880004, 4);
+        codeIndexes.put(880005, 5);
+        codeIndexes.put(880006, 6);
+        codeIndexes.put(880007, 7);
         messages.put(880039, StringDecoder.decode(new byte[]{}));
         messages.put(880008, StringDecoder.decode(new byte[]{}));
         messages.put(880009, StringDecoder.decode(new byte[]{}));
         messages.put(880010, StringDecoder.decode(new byte[]{}));
+        codeIndexes.put(880008, 8);
+        codeIndexes.put(880009, 9);
+        codeIndexes.put(880010, 10);
         messages.put(880012, StringDecoder.decode(new byte[]{}));
         messages.put(880013, StringDecoder.decode(new byte[]{}));
         messages.put(880014, StringDecoder.decode(new byte[]{}));
@@ -57,6 +87,19 @@
         messages.put(880019, StringDecoder.decode(new byte[]{}));
         messages.put(880020, StringDecoder.decode(new byte[]{}));
         messages.put(880023, StringDecoder.decode(new byte[]{}));
+        codeIndexes.put(880012, 12);
+        codeIndexes.put(880013, 13);
+        codeIndexes.put(880014, 14);
+        codeIndexes.put(880015, 15);
+        codeIndexes.put(880016, 16);
+        codeIndexes.put(880017, 17);
+        codeIndexes.put(880018, 18);
+        codeIndexes.put(880019, 19);
+        codeIndexes.put(880020, 20);
+        // 880021 is out of step with its neighbours and takes 11, the slot that 880011 would
+        // otherwise have. 880023 fills the gap at 2.
+        codeIndexes.put(880021, 11);
+        codeIndexes.put(880023, 2);
         messages.put(880024, StringDecoder.decode(new byte[]{}));
         messages.put(880025, StringDecoder.decode(new byte[]{}));
         messages.put(880026, StringDecoder.decode(new byte[]{}));
@@ -73,6 +116,9 @@
         messages.put(880036, StringDecoder.decode(new byte[]{}));
         messages.put(880037, StringDecoder.decode(new byte[]{}));
         messages.put(880038, StringDecoder.decode(new byte[]{}));
+        // 880035 shares index 0 with 880001.
+        codeIndexes.put(880035, 0);
+        codeIndexes.put(880038, 21);
         messages.put(880040, StringDecoder.decode(new byte[]{}));
         messages.put(880041, StringDecoder.decode(new byte[]{}));
         messages.put(880049, StringDecoder.decode(new byte[]{}));
@@ -83,6 +129,8 @@
         messages.put(880046, StringDecoder.decode(new byte[]{}));
         messages.put(880047, StringDecoder.decode(new byte[]{}));
         messages.put(880048, StringDecoder.decode(new byte[]{}));
+        // 880048 shares index 9 with 880009.
+        codeIndexes.put(880048, 9);
         // A second group of codes runs from 890001 to 890011, separate from the 880000 group
         // above.
         messages.put(890001, StringDecoder.decode(new byte[]{}));
@@ -166,102 +214,8 @@
      */
     public static int getCodeIndex(int code) {
         try {
-            int index;
-            // Four codes are tested before the switch: 880023 gives 2, 880035 gives 0, 880038
-            // gives 21 and 880048 gives 9. As a result, 880035 shares index 0 with 880001, and
-            // 880048 shares index 9 with 880009.
-            if (code != 880023) {
-                if (code != 880035) {
-                    if (code != 880038) {
-                        if (code != 880048) {
-                            switch (code) {
-                                case 880001:
-                                    index = 0;
-                                    break;
-                                case 880002:
-                                    index = 1;
-                                    break;
-                                case 880003:
-                                    index = 3;
-                                    break;
-                                case 880004:
-                                    index = 4;
-                                    break;
-                                case 880005:
-                                    index = 5;
-                                    break;
-                                case 880006:
-                                    index = 6;
-                                    break;
-                                case 880007:
-                                    index = 7;
-                                    break;
-                                case 880008:
-                                    index = 8;
-                                    break;
-                                case 880009:
-                                    index = 9;
-                                    break;
-                                case 880010:
-                                    index = 10;
-                                    break;
-                                default:
-                                    // The inner switch handles the codes after the gap at 880011,
-                                    // which has no case here and falls to the default.
-                                    switch (code) {
-                                        case 880012:
-                                            index = 12;
-                                            break;
-                                        case 880013:
-                                            index = 13;
-                                            break;
-                                        case 880014:
-                                            index = 14;
-                                            break;
-                                        case 880015:
-                                            index = 15;
-                                            break;
-                                        case 880016:
-                                            index = 16;
-                                            break;
-                                        case 880017:
-                                            index = 17;
-                                            break;
-                                        case 880018:
-                                            index = 18;
-                                            break;
-                                        case 880019:
-                                            index = 19;
-                                            break;
-                                        case 880020:
-                                            index = 20;
-                                            break;
-                                        case 880021:
-                                            // 880021 is out of step with its neighbours and maps
-                                            // to 11, the slot that 880011 would otherwise take.
-                                            index = 11;
-                                            break;
-                                        default:
-                                            // Any unlisted code, such as 880011, 880000 or 890001,
-                                            // returns the value 880024, which is far outside the 0
-                                            // to 21 range of every other case.
-                                            index = 880024;
-                                            break;
-                                    }
-                                    break;
-                            }
-                        } else {
-                            index = 9;
-                        }
-                    } else {
-                        index = 21;
-                    }
-                } else {
-                    index = 0;
-                }
-            } else {
-                index = 2;
-            }
+            // Any code without an entry, such as 880011, 880000 or 890001, gives UNLISTED_INDEX.
+            int index = codeIndexes.get(code, UNLISTED_INDEX);
             // The check runs after the index is chosen. A true result throws the checked
             // InvalidClassException, which the catch below passes on even though the method
             // declares nothing.
@@ -272,6 +226,33 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns every code that getCodeIndex maps to the given index, in ascending order. For example,
+     * 9 gives 880009 and 880048, and 11 gives only 880021. An index that no code has gives an empty
+     * array, never null. The value that getCodeIndex returns for unlisted codes also gives an empty
+     * array, because the codes behind it are not a fixed set.
+     */
+    public static int[] getCodesForIndex(int index) {
+        // The first pass only counts the matches, so that the array can be sized exactly.
+        int count = 0;
+        for (int i = 0; i < codeIndexes.size(); i++) {
+            if (codeIndexes.valueAt(i) == index) {
+                count++;
+            }
+        }
+        // SparseIntArray keeps its keys sorted, so walking the positions upwards yields the codes
+        // in ascending order. The array is new on each call and belongs to the caller.
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < codeIndexes.size(); i++) {
+            if (codeIndexes.valueAt(i) == index) {
+                codes[next] = codeIndexes.keyAt(i);
+                next++;
+            }
+        }
+        return codes;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
